The fade fields on the theme state do nothing by themselves. The fade duration and elapsed time both start at 0, and nothing here advances one toward the other. Every screen that wants a fade has to rebuild the timing and alpha maths itself. The only colors available to fade are the shared Color constants, so scaling their alpha in place changes the palette for every other user.

A theme instance should be able to run a timed fade in either direction, report how far along it is, and give faded colors without touching the shared constants.

Right now the class is a bag of fields. For fading it has `fadeDuration` and `fadeElapsed`, both defaulting to 0. The comment on them says plainly that nothing in the class moves `fadeElapsed` toward `fadeDuration`. The header comment says the class has no methods and that other code does any updating itself. So any caller that wants a fade has to do the same things on its own: reset the elapsed time, add the frame delta, clamp at the duration, divide to get a 0-to-1 progress, and apply that to a color's alpha.

The color side is the more dangerous half. The comment on the palette notes that each constant is one mutable `Color` shared by everyone. The obvious shortcut for a fade is to set `SAND_FADE.a` or `WHITE.a` directly. That silently repaints every other panel, button and sprite that uses the same constant, and the damage stays after the fade ends. Nothing today stops a caller from doing that.

I want the fade to live next to the fields it already owns. That means a way to start a fade with a duration and a direction, a way to advance it by a frame delta, a way to ask whether it is still running and how far along it is, and a way to get a faded color written into a caller-supplied `Color`. The class has no behaviour at all yet, so these are its first methods.

For direction I add one boolean field, `fadeOut`. The alternative is a signed duration, or separate fade-in and fade-out progress fields. A flag keeps `fadeDuration` and `fadeElapsed` meaning exactly what their names say. It defaults to `false`, so an instance nobody has touched still behaves as a finished fade-in.

The progress rule decides most of the edge cases. When `fadeDuration` is 0 or less, `getFadeProgress` returns 1. A fresh instance therefore counts as fully faded in, and `fadedColor` hands back the base color with its alpha unchanged. That is what any current caller of the palette expects. Otherwise the progress is `fadeElapsed / fadeDuration` clamped to 0..1 with `MathUtils.clamp` from libGDX, which the file already depends on. The clamp matters because the fields stay package-visible. Existing code may still write `fadeElapsed` past the duration, or negative, and the progress must not leave that range.

`startFade` stores the direction, resets `fadeElapsed` to 0, and stores `Math.max(duration, 0)`. A negative duration therefore acts like zero: a fade that is already complete. `updateFade` ignores deltas of zero or less and otherwise adds the delta, capped at `fadeDuration`. A long frame cannot push elapsed past the end, and a negative delta cannot run the fade backwards. `isFading` is simply `fadeElapsed < fadeDuration`. With both at 0 that is false, which fits the "already complete" reading.

`fadedColor(base, out)` copies `base` into `out` with `Color.set` and then multiplies only `out.a`. The multiplier is the progress when fading in and one minus the progress when fading out. The shared constant is only read. I make the caller pass `out` instead of allocating a fresh `Color` each call, because this runs every frame during rendering. Returning `out` lets the call sit inline in a draw call. Multiplying keeps the constants' own translucency: the 0.2-alpha tints stay faint at full progress rather than jumping to opaque.

Take an example with `SAND_FADE`, alpha 0.7. Under the present lines nothing computes a faded value at all. A caller who writes the alpha directly changes `SAND_FADE` for everybody. With the new code, `startFade(2, false)` followed by `updateFade(0.5f)` leaves `fadeElapsed` at 0.5. Progress is 0.25, and `fadedColor(SAND_FADE, out)` sets `out.a` to 0.175, while `SAND_FADE.a` stays 0.7. A further `updateFade(5)` caps elapsed at 2, so progress is 1 and `out.a` is 0.7. With `startFade(2, true)` and the same half second, progress is still 0.25, but `out.a` is 0.7 × 0.75 = 0.525.

Second example: a fresh instance with no fade started. Both fields are 0, so `isFading()` is false, progress is 1, and `fadedColor(WHITE, out)` gives alpha 1. A caller that reads the fields directly still sees 0 and 0, as before. None of the existing field names, types or initial values change, so code that pokes these fields directly keeps compiling and reading the same values.

Three comments have to be rewritten. The header comment says the class has no methods. The fade-field comment says nothing advances `fadeElapsed`. The palette comment should now point readers to the non-mutating way of fading a constant. The new import of `com.badlogic.gdx.math.MathUtils` is the only other structural change. I leave the other fields and the sprite and counter comments alone; the last-position and frame fields are a separate concern.

A test should pin down several things. A fresh instance reports progress 1 and is not fading. `startFade` with a negative duration finishes at once. `updateFade` with a negative or zero delta leaves `fadeElapsed` unchanged, and a huge delta caps it at the duration. Fade-in and fade-out give progress and one-minus-progress alphas at a midpoint, such as the 0.175 and 0.525 above. Setting `fadeElapsed` by hand beyond the duration still yields progress 1. Most important, the test should check that after `fadedColor` the source constant's alpha is exactly what it was, and that the returned object is the same `out` that was passed in.

@@ -1,18 +1,21 @@
 /*
  * Groups a palette of shared Color constants with per-instance fields for an offset, a fade, last
- * x, y and time values, a frame, size and placement, a title, sprites and counters. The class has
- * no methods, so other code reads and writes these fields directly and does any updating itself.
+ * x, y and time values, a frame, size and placement, a title, sprites and counters. Apart from
+ * the fade helpers at the end, other code reads and writes these fields directly and does any
+ * updating itself.
  */
 package com.sollevio;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 
 class Theme
 {
 	/**
 	 * Each constant is a single mutable Color instance shared by every user, so changing its
-	 * fields through any reference changes it everywhere.
+	 * fields through any reference changes it everywhere. To fade one, use fadedColor, which
+	 * writes into a caller-owned Color and leaves the constant as it is.
 	 */
 	static final Color WHITE = new Color(1, 1, 1, 1);
 	static final Color SLATE_GRAY = new Color(0.5f, 0.5f, 0.55f, 1);
@@ -68,10 +71,14 @@
 
 	float offsetX, offsetY;
 	/**
-	 * Both fade values start at 0, and nothing in this class advances fadeElapsed toward
-	 * fadeDuration.
+	 * Both fade values start at 0, which counts as a finished fade. startFade resets them and
+	 * updateFade advances fadeElapsed toward fadeDuration, never past it.
 	 */
 	float fadeDuration, fadeElapsed;
+	/**
+	 * True when the running fade goes from full alpha to none; false, the default, fades in.
+	 */
+	boolean fadeOut;
 	
 	/**
 	 * Unlike the other float fields, which take Java's default of 0, these three start at -1;
@@ -99,4 +106,54 @@
 	 */
 	int level, count, index;
 	float speed;
+
+	/**
+	 * Starts a fade lasting the given number of seconds, fading out when out is true and in
+	 * otherwise. A duration of 0 or less gives a fade that is already complete.
+	 */
+	void startFade(float duration, boolean out)
+	{
+		fadeOut = out;
+		fadeDuration = Math.max(duration, 0);
+		fadeElapsed = 0;
+	}
+
+	/**
+	 * Advances the fade by delta seconds, stopping at fadeDuration. Deltas of 0 or less are
+	 * ignored so the fade never runs backwards.
+	 */
+	void updateFade(float delta)
+	{
+		if (delta <= 0)
+			return;
+		fadeElapsed = Math.min(fadeElapsed + delta, fadeDuration);
+	}
+
+	boolean isFading()
+	{
+		return fadeElapsed < fadeDuration;
+	}
+
+	/**
+	 * Fade progress from 0 at the start to 1 once fadeElapsed reaches fadeDuration. With no
+	 * duration set the fade counts as complete and this returns 1.
+	 */
+	float getFadeProgress()
+	{
+		if (fadeDuration <= 0)
+			return 1;
+		return MathUtils.clamp(fadeElapsed / fadeDuration, 0, 1);
+	}
+
+	/**
+	 * Copies base into out and scales its alpha by the fade: by the progress when fading in,
+	 * by one minus the progress when fading out. base is only read. Returns out.
+	 */
+	Color fadedColor(Color base, Color out)
+	{
+		float progress = getFadeProgress();
+		out.set(base);
+		out.a *= fadeOut ? 1 - progress : progress;
+		return out;
+	}
 }
